The PREPAYMOBL rule tests are too thin to pin the rule down. The valid test runs all six sample references in one go, so the first rejected sample hides every sample after it. Each rejection test tries exactly one reference: only one too-short length is tried, and no reference that is too long is tried at all. A failure also does not say which reference caused it. I'd like each sample checked on its own and more rejected references covered, both too long and too short and with other leading zeros, with failures naming the offending reference.

Today the test class has three test methods. The valid test builds one rule and calls validate six times in a row: three ten-digit references beginning with 04 and three twelve-digit references with other leading digits. The two rejection tests each validate a single reference inside a try block. They assert the return code in the catch, return, and otherwise fall through to AssertJUnit.fail with the fixed text "Expected validation to fail". The length test uses "0412345" and expects LENGTH_NOT_VALID. The prefix test uses "040050003312" and expects ROUTINE_SPECIAL_FAILED.

The weakness in the valid test is structural. Suppose "0416123789" were rejected. The exception would end the method at the second call, and "0400000000" and the three twelve-digit samples would never be checked in that run. The report would not name which reference failed, only the exception. The rejection tests have the opposite gap. Each pins a single point. The length check is only ever seen rejecting a seven-digit value, so nothing states that values longer than the twelve-digit samples are refused. The prefix check is only seen with a reference starting 04.

TestNG is already the test framework here, and its DataProvider annotation is the natural way to turn one method into one invocation per row. I'll give each of the three tests its own provider. The valid test then takes a reference parameter and validates it against a rule from createPrepaymoblRule, so every invocation gets a fresh rule just as the existing factory method intends. With "0416123789" rejected, only that invocation fails and the report carries the parameter. The other five still run.

For the rejection side, the try/catch/return/fail pattern is written out twice and would be needed once per reference. I'll lift it into one private helper that takes the reference and the expected return code. It keeps the same shape: validate, assert the code in the catch, return, and fail if validate comes back normally. The explanatory comment about why the return matters moves along with it. Two things get sharper. The assertEquals call gains a message naming the reference. The fail text becomes "Expected validation to fail for " followed by the reference. Then both rejection tests shrink to a single helper call with their respective code.

I did consider TestNG's expectedExceptions attribute on the Test annotation instead of the helper. It would only prove that some CheckDigitValidationException was thrown. It could not check getReturnCode, and that would loosen both tests, so I am not taking that route. I also considered one combined provider that pairs each reference with its expected code. That would blur the two named tests, which document two different checks in the rule, so the two tests stay separate.

The length provider keeps "0412345" and adds a six-digit "041234" on the short side. On the long side it adds "0412345678901" with thirteen digits and "23456789123456" with fourteen. The existing samples show that a seven-digit reference starting 04 gets LENGTH_NOT_VALID rather than ROUTINE_SPECIAL_FAILED. That suggests the length check runs before the special routine, and references longer than any accepted sample are probably refused the same way. If the rule's maximum turns out to be handled differently, these new rows will say so plainly, by reference.

The prefix provider keeps "040050003312". It adds "041612378900", a twelve-digit reference that starts with a ten-digit accepted sample's 0416 prefix. It also adds "000000000000". All three are twelve digits long, so they pass any length check the twelve-digit samples pass. All three begin with 0, which none of the accepted twelve-digit samples do. The existing expectation for that situation is ROUTINE_SPECIAL_FAILED, so the new rows assert the same code. I am deliberately not adding ten-digit references with a prefix other than 04, or eleven-digit references. Nothing in the current expectations says which return code those should carry, and guessing a code would make the test assert something the rule may never have promised.

As a worked example, take "0412345". Today the length test creates a rule and validate throws. The catch sees LENGTH_NOT_VALID, the assertion passes and the method returns. Under the new lines the same reference is the first row of the length provider. The helper does the same validate, sees the same code and returns, so the outcome is identical. Now take "0412345678901". Today nothing exercises it. Under the new lines it becomes its own invocation of the length test. If validate throws with LENGTH_NOT_VALID the invocation passes. If validate returns normally, the fail message reads "Expected validation to fail for 0412345678901".

None of the existing checks get weaker. Every reference that was validated before is still validated and expected to pass, and every reference that was rejected before is still expected to be rejected with the same code. The createPrepaymoblRule method, including its EasyMock factory and the specification with empty Properties, stays exactly as it is. The test method names stay the same, so anything that selects tests by name still finds them. The methods now take a String parameter supplied by their provider.

The providers return Object arrays of single-element rows, which is what TestNG expects for a one-parameter test method. They are public instance methods in the same class, so they need no dataProviderClass attribute. The import of org.testng.annotations.DataProvider sits with the other TestNG import. The comments that used to sit inside the test bodies move to the provider rows they describe, still saying which accepted samples each row is shorter than, longer than or different from.

The class header comment currently says each test gets a fresh rule from the private factory method. With data providers that is true per invocation rather than per method, so I'll reword it to say each test runs once per bill reference from its data provider. The rest of the sentence about expecting normal return or one specific return code still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PREPAYMOBL check-digit rule built by PrepaymoblCheckDigitRuleBuilder. Each test
- * gets a fresh rule from the private factory method. It then either expects validate to return
- * normally or expects a CheckDigitValidationException carrying one specific return code.
+ * runs once per bill reference from its data provider and gets a fresh rule from the private
+ * factory method. It then either expects validate to return normally or expects a
+ * CheckDigitValidationException carrying one specific return code.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -17,6 +18,7 @@
 
 import org.easymock.EasyMock;
 import org.testng.AssertJUnit;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class CustomCheckDigitRulePrepaymoblTest {
@@ -29,41 +31,56 @@
 	/**
 	 * Tests that valid sample bill reference return no errors
 	 *
+	 * @param reference the bill reference to validate
 	 * @throws CheckDigitValidationParametersException
 	 * @throws CheckDigitValidationException 
 	 */
-	@Test
-	public void testPrepaymobl_Valid() throws CheckDigitValidationParametersException, CheckDigitValidationException {
-		// Accepted samples are either ten digits beginning with 04 or twelve digits with other
-		// leading digits; any exception from validate fails this test.
-		final CheckDigitRule rule = createPrepaymoblRule();
-		rule.validate("0403076697");
-		rule.validate("0416123789");
-		rule.validate("0400000000");
-		rule.validate("234567891234");
-		rule.validate("812378904567");
-		rule.validate("722334447890");
+	@Test(dataProvider = "validReferences")
+	public void testPrepaymobl_Valid(final String reference) throws CheckDigitValidationParametersException, CheckDigitValidationException {
+		// Each sample runs as its own invocation with its own rule, so one rejected reference no
+		// longer hides the samples after it; any exception from validate fails that invocation.
+		createPrepaymoblRule().validate(reference);
+	}
+
+	/**
+	 * Accepted samples are either ten digits beginning with 04 or twelve digits with other
+	 * leading digits.
+	 *
+	 * @return one bill reference per row
+	 */
+	@DataProvider(name = "validReferences")
+	public Object[][] validReferences() {
+		return new Object[][] {
+			{ "0403076697" }, { "0416123789" }, { "0400000000" }
+			, { "234567891234" }, { "812378904567" }, { "722334447890" }
+		};
 	}
 	
 	/**
 	 * Invalid length
 	 *
+	 * @param reference the bill reference to validate
 	 * @throws CheckDigitValidationParametersException
 	 */
-	@Test
-	public void testPrepaymobl_lengthInvalid() throws CheckDigitValidationParametersException {
-		try {	
-			// Seven digits, shorter than every accepted sample, so the length check is expected to
-			// reject it.
-			createPrepaymoblRule().validate("0412345");
-		} catch (CheckDigitValidationException exception) {
-			//test that the validation exception return correct error code
-			AssertJUnit.assertEquals(CheckDigitReturnCode.LENGTH_NOT_VALID, exception.getReturnCode());
-			// Returning here after the assertion is what keeps the fail call below from running
-			// once the expected exception is seen.
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail"); // test failed if getting to here
+	@Test(dataProvider = "lengthInvalidReferences")
+	public void testPrepaymobl_lengthInvalid(final String reference) throws CheckDigitValidationParametersException {
+		assertRejected(reference, CheckDigitReturnCode.LENGTH_NOT_VALID);
+	}
+
+	/**
+	 * References shorter or longer than every accepted sample, which the length check is
+	 * expected to reject.
+	 *
+	 * @return one bill reference per row
+	 */
+	@DataProvider(name = "lengthInvalidReferences")
+	public Object[][] lengthInvalidReferences() {
+		return new Object[][] {
+			// Seven and six digits, shorter than the ten-digit samples.
+			{ "0412345" }, { "041234" }
+			// Thirteen and fourteen digits, longer than the twelve-digit samples.
+			, { "0412345678901" }, { "23456789123456" }
+		};
 	}
 	
 
@@ -74,19 +91,22 @@
 	 *
 	 * @throws CheckDigitValidationParametersException
 	 */
-	@Test
-	public void testPrepaymobl_prefixInvalid() throws CheckDigitValidationParametersException {
-		try {	
-			// Twelve digits like the accepted twelve-digit samples, but it begins with 0 where
-			// none of them do, and the expected code is ROUTINE_SPECIAL_FAILED rather than a
-			// check-digit mismatch.
-			createPrepaymoblRule().validate("040050003312");
-		} catch (CheckDigitValidationException exception) {
-			//test that the validation exception return correct error code
-			AssertJUnit.assertEquals(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED, exception.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail"); // test failed if getting to here
+	@Test(dataProvider = "prefixInvalidReferences")
+	public void testPrepaymobl_prefixInvalid(final String reference) throws CheckDigitValidationParametersException {
+		assertRejected(reference, CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
+	}
+
+	/**
+	 * Twelve digits like the accepted twelve-digit samples, but each begins with 0 where none of
+	 * them do, and the expected code is ROUTINE_SPECIAL_FAILED rather than a check-digit mismatch.
+	 *
+	 * @return one bill reference per row
+	 */
+	@DataProvider(name = "prefixInvalidReferences")
+	public Object[][] prefixInvalidReferences() {
+		return new Object[][] {
+			{ "040050003312" }, { "041612378900" }, { "000000000000" }
+		};
 	}
 
 
@@ -95,6 +115,26 @@
 
 	
 	
+	/**
+	 * Validates the reference and asserts that it is rejected with the expected return code.
+	 *
+	 * @param reference the bill reference to validate
+	 * @param expectedCode the return code the rejection must carry
+	 * @throws CheckDigitValidationParametersException
+	 */
+	private void assertRejected(final String reference, final CheckDigitReturnCode expectedCode) throws CheckDigitValidationParametersException {
+		try {
+			createPrepaymoblRule().validate(reference);
+		} catch (CheckDigitValidationException exception) {
+			//test that the validation exception return correct error code
+			AssertJUnit.assertEquals("Wrong return code for " + reference, expectedCode, exception.getReturnCode());
+			// Returning here after the assertion is what keeps the fail call below from running
+			// once the expected exception is seen.
+			return;
+		}
+		AssertJUnit.fail("Expected validation to fail for " + reference); // test failed if getting to here
+	}
+
 	private CheckDigitRule createPrepaymoblRule() throws CheckDigitValidationParametersException {
 	
 		final CheckDigitRuleFactory factory = EasyMock.createMock(CheckDigitRuleFactory.class);
